When the add-book flow test breaks, it says almost nothing about why. Most of its checks carry no message, and a missing popup, menu entry or grid row either surfaces as a null pointer error or fails without naming what was absent. Each failure from the popup to the final reload should state which step went wrong, what was expected there and what was found instead, including the texts actually on screen and the number of shelf loads. What the test accepts and rejects must stay as it is, so a broken run can be understood from its report alone.

The test walks a long path through the app: popup, list entry, grid row, added marker, shelf, back. Many of its steps depend on what the previous one loaded, so one slow or wrong response can break it in several places. The present lines check the right things, but they say very little when one of them does not hold. I want to improve what they report and leave alone what they demand.

The weakest spot is the popup. Its line calls popup.getContentView() straight away and passes the result of withText to click. If tapping add opens nothing, the latest popup window is probably null, and the test dies with a null pointer error. If the popup opens but its list lacks the wanted entry, withText evidently answers null, since the test itself uses assertNotNull on its result elsewhere, and click is handed that null. Two quite different faults then look much the same in the report, and neither names the popup.

The text checks have a milder form of the same trouble. A call to assertNotNull with only a value throws an AssertionError with no message at all. The reader gets a line number, has to open the source, and still does not know what the page did show. For a screen filled from a stub server that is the most useful fact: an empty page points at loading, while a page full of other titles points at the request or the choice of entry.

So I want one small lookup that takes a description of the place, the root view and the text, and either returns the matching view or fails with all three facts. It has to return the view, because the popup step clicks on what it finds. On failure it walks the tree below the root and quotes the text of each TextView. Suppose the popup holds only two entries, A and B. Today click receives null. With the new lookup the error reads that the add popup lacks the wanted entry and that its texts are "A" "B". If nothing is there, the list after the colon is simply empty.

I could instead add a fixed message to each assertNotNull. That would name the step, but it would still not show what was on screen, and the popup line would need a separate assertion before the click anyway. Changing the shared withText so that it throws is not an option either: this test relies on a null answer being possible, and other tests probably do too. Keeping the lookup private to this class leaves the shared support alone.

The grid row needs its own treatment, because getChildAt returns null when no child is laid out at that index. The present code reads position 1 twice, once before the tap and once after it. With a single row laid out, the first read gives null and the trouble only appears in the next statement, while the second read fails inside a chained findViewById. I want both reads to go through one check that reports the position, the number of rows laid out and the number of items in the grid. For a grid with one book the message says there is no row at position 1, with 1 laid out for 1 items. The two counts differ when the data has arrived but layout has not caught up, which is worth telling apart.

The two visibility assertions compare against View.VISIBLE, which is 0. If a view is GONE, both say that 0 was expected and 8 was found, and nothing in that text distinguishes the add button before the tap from the added marker after it. A short message on each settles that, and the compared values stay the same.

The last assertion compares two counts but throws both away, since assertTrue sees only a boolean. If the shelf has loaded twice before going back and still twice afterwards, the present line fails with an empty error. I would keep the second count in a local variable and put both numbers in the message, so it reads 2 loads before, 2 after. The condition remains strictly greater, so an equal count fails exactly as it does now and any rise passes.

One detail of the text listing deserves care. It includes hidden views, because filtering them would be a guess about how withText matches, and a hidden text may itself be the clue. The comment on the lookup should say so, otherwise someone could take a listed text as proof that it was visible. The lookup also checks that the root is present, since a fragment's getView can return null once its view is gone, and the held shelf is a case where that could happen after navigation.

The listing is built only once a match is missing, so a passing run does no extra walk. No new test case is needed: the same flow, titles, positions and waits apply, and every existing condition is still enforced. What needs checking is that each check still fails where it did before, now as an assertion with a message where a null used to slip through.

@@ -9,8 +9,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +60,33 @@
         // The popup is not part of the activity's view tree, so it is taken from the shadow
         // application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(withText(popup.getContentView(), "三年级上册 · 外研版"));
+        assertNotNull("tapping add on the shelf opened no popup window", popup);
+        click(requireText("the add popup", popup.getContentView(), "三年级上册 · 外研版"));
         settle(1500);
         AddBookFragment addBook = find(activity, AddBookFragment.class);
-        assertNotNull(withText(addBook.getView(), "三年级上册 · 外研版"));
+        requireText("the add book page", addBook.getView(), "三年级上册 · 外研版");
         GridView books = (GridView) view(addBook, R.id.gv);
         // Position 1 is the book under test: its row shows the add button before the tap and the
         // added marker afterwards.
-        View row = books.getChildAt(1);
-        assertNotNull(withText(row, "外研英语阅读三年级上册"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_add).getVisibility());
+        View row = rowAt(books, 1);
+        requireText("the book row at position 1", row, "外研英语阅读三年级上册");
+        assertEquals("visibility of the add button before the tap", View.VISIBLE,
+                row.findViewById(R.id.ll_add).getVisibility());
         click(row.findViewById(R.id.ll_add));
         settle(2000);
 
-        assertEquals(View.VISIBLE, books.getChildAt(1).findViewById(R.id.tv_book_added).getVisibility());
-        assertNotNull(withText(shelf.getView(), "外研英语阅读三年级上册"));
+        assertEquals("visibility of the added marker after the tap", View.VISIBLE,
+                rowAt(books, 1).findViewById(R.id.tv_book_added).getVisibility());
+        requireText("the shelf after the add", shelf.getView(), "外研英语阅读三年级上册");
 
         // Shelf loads are counted before going back, so any rise afterwards comes from returning
         // to the shelf.
         int loads = shelfLoads(server);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(1500);
-        assertTrue(shelfLoads(server) > loads);
+        int loadsAfterBack = shelfLoads(server);
+        assertTrue("going back did not load the shelf again: " + loads + " loads before, "
+                + loadsAfterBack + " after", loadsAfterBack > loads);
     }
 
     /**
@@ -93,4 +100,39 @@
         }
         return n;
     }
+
+    /**
+     * Returns the view below root that carries the text. Fails naming the place searched, the text
+     * wanted and the texts that are there, those of hidden views included.
+     */
+    private static View requireText(String where, View root, String text) {
+        assertNotNull(where + " has no view to search for \"" + text + "\"", root);
+        View match = withText(root, text);
+        if (match == null) {
+            StringBuilder present = new StringBuilder();
+            appendTexts(root, present);
+            throw new AssertionError(where + " lacks \"" + text + "\"; its texts are:" + present);
+        }
+        return match;
+    }
+
+    /** Appends the quoted text of every TextView in the tree, in child order. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the laid out row at the position, or fails with the size of the grid. */
+    private static View rowAt(GridView books, int position) {
+        View row = books.getChildAt(position);
+        assertNotNull("no row at position " + position + " of the book grid: "
+                + books.getChildCount() + " laid out for " + books.getCount() + " items", row);
+        return row;
+    }
 }
